Turning on live location in the side menu only works while the menu sits in TiempoActivity. On any other screen that hosts the menu, the progress indicator appears and disappears, the switch stays on, and the position that was found is thrown away. The user should instead be taken to the forecast page of the nearest saved locality, as already happens from TiempoActivity, with the live-location switch shown as on there. If the user turns the switch off, or leaves the app or that screen, before the position arrives, they must not be moved to another screen.

The live-location row ends in onLocationReceived. It hides the progress indicator, turns the switch off when the location is null, and otherwise casts menu.actividad to TiempoActivity to reach tiempoFragment. When that cast fails, the elvis return ends the method and the position is lost. The existing comment says as much, so this is a known limit of the menu and not an accident.

The menu does have other hosts. VisorMapasActivity keeps a menuNavegador and forwards its permission results to it, and onHomeClick already has a branch for hosts that are not TiempoActivity. In such a host a successful lookup looks like a failure: the indicator goes away, the switch stays on and nothing else happens. A null location gives clearer feedback today, because it at least turns the switch off.

The lookup needs a TiempoFragment, and only TiempoActivity supplies one. So the position has to travel from the menu in one activity to the menu in another. The way back already exists in onHomeClick: an intent to TiempoActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I move that intent into intentInicio, and onHomeClick still adds home=1 itself. The position trip leaves home out, because it asks for a particular page and not for the start page.

The obvious carrier would be an extra on that intent. But an existing TiempoActivity receives the intent through onNewIntent, and its intent property keeps the old value unless the activity calls setIntent. Reading the extra would therefore depend on that activity, which I want to leave alone. I keep the position in the companion instead, in a small PosicionPendiente that holds the Location and the time it was received. It refers to no view or activity, so it leaks neither. If the process dies in between, the position is lost, and the user can simply ask again.

The receiving side is onResume of the menu. When TiempoActivity comes back to the front, its fragments resume after the new intent has been handled, so entregaPosicion runs at the right moment. It does nothing when no position is waiting, which is the normal case on every other resume. A menu in another host also returns without consuming a valid position, since it has no page to show.

A freshly created TiempoActivity needs more care, because its pages may not exist yet when the menu resumes. entregaPosicion checks tiempoFragment, getBinding() and getPagerAdapter() before it calls the lookup, and otherwise tries again after 250 ms. The lookup probably moves the pager, so calling it without one could lose the position silently. That should be checked against TiempoFragment, but waiting is the safer choice either way.

The retry has to stop. The Runnable is a property, so onPause can remove it from the view, and the next onResume starts again if the position is still waiting. PLAZO_POSICION_MS also limits the wait to 30 seconds. Without that limit, a position that was never consumed could pull the user to another page much later, for no visible reason. I measure with SystemClock.elapsedRealtime() because a change to the wall clock cannot affect it.

Leaving a screen is more intrusive than changing a page, so llevaPosicion checks first that the user still wants it. Unchecking the switch hides the indicator but does not cancel the lookup, so a position can arrive after the user has changed their mind. In other hosts that position is now ignored. Inside TiempoActivity a late position still goes to the lookup as it does today, because nobody is taken off their screen there.

The same method refuses to start anything when the fragment is no longer added, when its state is saved, or when the activity is finishing. These conditions cover a user who has gone to another app or pressed back while the lookup was running. I avoid isResumed because a system dialog only pauses the activity, and a position that arrives just as such a dialog closes is still welcome. In every refused case the switch goes off, so it does not suggest an active live location.

The switch needs attention on both sides. The host that is being left turns its own switch off before the handover. If that screen stays in the back stack, it will not claim to be live when the user returns. The menu in TiempoActivity turns its switch on when it delivers the position, which matches the state after asking from there. Both rows have click listeners on the switch, and setting isChecked from code does not fire a click, so neither assignment starts another lookup.

Turning the receiving switch on requires the live row from outside onCreateView, which onPermissionsResult already obtains by binding the same id again. I put that expression in filaEnVivo and use it in both places. It still returns null when binding is null, so onPermissionsResult behaves as before. If a position arrives directly in TiempoActivity, any waiting one is cleared first, because the newer position should win.

As an example, take the map viewer with the switch on and a position received at elapsed time 100000. Today the indicator is hidden, the cast gives null and the method returns, with the switch still on. With the change, the viewer's switch goes off, the drawer closes and TiempoActivity starts. If its menu resumes at 100400, the position is 400 ms old, so the switch there goes on and lookupNearestLocalidadClick receives that same Location.

As a second example, suppose the pages are never ready, or the menu in TiempoActivity only resumes at 131000. The position is then 31000 ms old, which is not below 30000, so it is discarded and no page changes. If the user had turned the viewer's switch off before the position arrived, nothing would have been stored and no activity would start.

Tests should pin down the handover from a host other than TiempoActivity: one activity start with both flags and no home extra, and exactly one lookup after the resume, not a second one on the next resume. They should also cover the switch turned off early, the saved-state case, an expired position and a pager that becomes available only after a retry. Finally, they should confirm that onHomeClick still sends home=1, that a null location still only turns the switch off, and that a position received inside TiempoActivity still reaches the lookup directly.

@@ -5,7 +5,9 @@
  * handle and, when hosted by TiempoActivity, launches through its navegacion with a request code.
  * The map entries first store the chosen layer with OverlaySaver and pass the locality of the
  * visible page. The live-location row chains a permission request, a settings check and a location
- * lookup that ends in TiempoFragment.lookupNearestLocalidadClick.
+ * lookup that ends in TiempoFragment.lookupNearestLocalidadClick. In any other host the position
+ * waits in the companion while TiempoActivity comes to the front, and the menu there finishes the
+ * lookup when it resumes.
  */
 package aplicacion
 
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +81,7 @@
         b.menuTenth.setOnClickListener(MenuNavegadorOpcionesClickListener(this))
         b.menuEleventh.setOnClickListener(MenuNavegadorSuscritoClickListener(this))
         b.menuTwelfth.setOnClickListener(MenuNavegadorToggleClickListener(b, this))
-        // onPermissionsResult binds this row again by the same id, which gives a fresh binding
+        // filaEnVivo binds this row again by the same id, which gives a fresh binding
         // over the same views.
         val live = PreferenceItemBinding.bind(b.root.findViewById(R.id.live_row))
         live.root.setOnClickListener(MenuNavegadorSixthClickListener(this, live))
@@ -100,6 +103,25 @@
         return b.root
     }
 
+    /**
+     * Repeats entregaPosicion while TiempoActivity is still building its pages. It is a property so
+     * that onPause can remove it from the view's queue.
+     */
+    private val entrega = Runnable { entregaPosicion() }
+
+    override fun onResume() {
+        super.onResume()
+        // A position found from another host is waiting when TiempoActivity comes back to the
+        // front; on any other resume there is nothing to deliver.
+        entregaPosicion()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position itself stays waiting, so the next onResume can still deliver it in time.
+        view?.removeCallbacks(entrega)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -163,17 +185,90 @@
         abre(intent, codigo)
     }
 
+    /**
+     * La fila de localización en vivo, o null cuando no hay vista.
+     */
+    private fun filaEnVivo(): PreferenceItemBinding? =
+        binding?.let { PreferenceItemBinding.bind(it.root.findViewById(R.id.live_row)) }
+
+    /**
+     * El camino de vuelta a TiempoActivity desde cualquier otra pantalla.
+     */
+    private fun intentInicio(): Intent {
+        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing TiempoActivity and
+        // hands this intent to it instead of creating a new one.
+        return Intent(actividad, TiempoActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * Fuera de TiempoActivity: guarda la posición y abre TiempoActivity, cuyo menú la recoge.
+     */
+    private fun llevaPosicion(item: PreferenceItemBinding, location: Location) {
+        val pedida = item.switchEnabled.isChecked
+        // The live state moves to the menu of TiempoActivity, so this switch goes off in every
+        // case, also when this screen stays in the back stack.
+        item.switchEnabled.isChecked = false
+        // The user turned the switch off while the lookup was running.
+        if (!pedida) return
+        // The user has left the application or this screen, so nothing may be opened over what
+        // they are doing now.
+        if (!isAdded || isStateSaved || actividad.isFinishing) return
+        pendiente = PosicionPendiente(location, SystemClock.elapsedRealtime())
+        cierraMenu()
+        actividad.startActivity(intentInicio())
+    }
+
+    /**
+     * En TiempoActivity: abre la página más cercana a la posición que espera, si hay alguna.
+     */
+    private fun entregaPosicion() {
+        val posicion = pendiente ?: return
+        if (!posicion.vigente(SystemClock.elapsedRealtime())) {
+            pendiente = null
+            return
+        }
+        // Other hosts have no page to show; the position keeps waiting for TiempoActivity.
+        val act = actividad as? TiempoActivity ?: return
+        val fragment = act.tiempoFragment
+        // A newly created TiempoActivity may not have its pages yet; the retries end when the
+        // position expires or the menu is paused.
+        if (fragment == null || fragment.getBinding() == null || fragment.getPagerAdapter() == null) {
+            view?.postDelayed(entrega, REINTENTO_POSICION_MS)
+            return
+        }
+        // Cleared before the lookup so that a later resume doesn't deliver it twice.
+        pendiente = null
+        // Setting isChecked from code fires no click, so this starts no second lookup.
+        filaEnVivo()?.switchEnabled?.isChecked = true
+        TiempoFragment.lookupNearestLocalidadClick(fragment, posicion.location)
+    }
+
+    /**
+     * Posición que espera a TiempoActivity, con el momento (elapsedRealtime) en que se recibió.
+     */
+    private class PosicionPendiente(val location: Location, private val recibida: Long) {
+        fun vigente(ahora: Long): Boolean = ahora - recibida < PLAZO_POSICION_MS
+    }
+
     companion object {
+        /** After this time a waiting position is discarded instead of moving the user. */
+        private const val PLAZO_POSICION_MS = 30_000L
+        private const val REINTENTO_POSICION_MS = 250L
+
+        /**
+         * Shared by the menus of all hosts. It holds no view or activity, and it is lost with the
+         * process.
+         */
+        private var pendiente: PosicionPendiente? = null
+
         @JvmStatic
         fun onHomeClick(menu: MenuNavegador, view: View?) {
             val act = menu.actividad
             menu.cierraMenu()
-            // Outside TiempoActivity, CLEAR_TOP with SINGLE_TOP finishes the activities above an
-            // existing TiempoActivity and hands this intent, with home=1, to it instead of
-            // creating a new one.
+            // Outside TiempoActivity, home=1 tells it to show its start page.
             if (act is TiempoActivity) act.irAInicio()
-            else act.startActivity(Intent(act, TiempoActivity::class.java).putExtra("home", 1)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            else act.startActivity(menu.intentInicio().putExtra("home", 1))
         }
 
         @JvmStatic
@@ -239,7 +334,8 @@
          */
         @JvmStatic
         fun onLiveSwitchClick(menu: MenuNavegador, item: PreferenceItemBinding, view: View?) {
-            // Unchecking only hides the progress indicator.
+            // Unchecking hides the progress indicator but doesn't cancel a lookup under way;
+            // outside TiempoActivity, llevaPosicion then ignores the position that arrives.
             if (!item.switchEnabled.isChecked) {
                 item.progressIndicator.visibility = View.GONE
                 return
@@ -276,8 +372,15 @@
                 item.switchEnabled.isChecked = false
                 return
             }
-            // Outside TiempoActivity the received position is dropped.
-            val fragment = (menu.actividad as? TiempoActivity)?.tiempoFragment ?: return
+            val act = menu.actividad
+            // Only TiempoActivity has the pages, so any other host hands the position over to it.
+            if (act !is TiempoActivity) {
+                menu.llevaPosicion(item, location)
+                return
+            }
+            // This position is newer than any that is still waiting.
+            pendiente = null
+            val fragment = act.tiempoFragment ?: return
             TiempoFragment.lookupNearestLocalidadClick(fragment, location)
         }
 
@@ -314,7 +417,7 @@
         @JvmStatic
         fun onPermissionsResult(menu: MenuNavegador, result: Map<String, Boolean>) {
             // Null once the view is destroyed; the switch is then left alone.
-            val live = menu.binding?.let { PreferenceItemBinding.bind(it.root.findViewById(R.id.live_row)) }
+            val live = menu.filaEnVivo()
             // Any single grant counts; for example, {fine=false, coarse=true} refreshes the menu
             // and retries the location, while an all-false or empty map unchecks the switch.
             if (result.values.any { it }) {
